Swiping away from a group tab and back, or rotating the device, throws away where the user was in the title grid. The data is fetched again, and the grid starts over at the top. If the user had opened the full "new titles" block, it also folds back to three tiles after a rotation. In a long catalogue this means scrolling down again every time. The tab should come back with the same scroll position and the same expanded or collapsed new-titles block, once its titles have loaded again.

Today the fragment keeps almost all of its state in plain fields. A view rebuilt on the same instance keeps isExpandNewTitles, the master lists and the curShowing lists, because onViewCreated resets only isRequestedData. That happens when a pager detaches and later re-attaches the fragment. The grid itself is different. onViewCreated always creates a fresh GridLayoutManager and a fresh RendererRecyclerViewAdapter, and nothing records where the old grid was scrolled. The first bindData after requestData therefore shows the list from position 0.

Recreation is worse. After a rotation the system makes a new instance through the no-argument constructor, so isExpandNewTitles starts at false. The fragment implements neither onSaveInstanceState nor any restore step. A user who tapped the expand row under five new titles comes back to three tiles and the expand row, and the grid sits at the top.

A concrete case shows the gap. Take five new titles and twenty all-genre titles. The user taps expand and scrolls so that a hit title near the bottom is the first visible row. After a rotation the current code renders the banner row, the filter row, the new-titles header, three tiles, a collapsed expand row, the spacer, the hit header and twenty tiles, all from position 0. With the change, isExpandNewTitles comes back as true, so all five new tiles are shown under an expanded expand row. Once the title response arrives, the layout manager gets back its saved anchor, and the same hit title is again at the top.

I want two things kept across recreation: the expand flag and the layout manager's own saved state. For the expand flag a boolean in the Bundle is enough. For the scroll position I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. GridLayoutManager inherits these from LinearLayoutManager, and they store the anchor position and its offset. Saving a raw first visible position and calling scrollToPosition would lose the offset. It would also have to be reworked if the span logic in createGridLayoutManager ever changes. The Parcelable stays correct for whatever layout manager the grid uses. It needs android.os.Parcelable imported and two new keys beside FRAGMENT_TYPE. These are instance-state keys only and touch no stored preference or server protocol.

Timing is the tricky part. I cannot restore the scroll state in onViewCreated. The adapter is empty then, because requestData runs only in onResume and the rows arrive asynchronously. A layout manager given a saved anchor beyond the item count discards it, and the position is lost. So the state waits in a field, pendingListState, until bindData has real rows. bindData is the single place where rows reach the adapter: renderListItems, updateFilterOption, removeLineBanner and the banner path all end there. That makes it the natural hook, right after setItems and notifyDataSetChanged.

The banner and title requests run in parallel, so the banner often wins, and bindLineBannerData then calls renderListItems. On a freshly recreated instance the master lists are still empty at that moment. Applying the state then would spend it on a list that holds only a banner row. The restore therefore waits until newGenreTitleList or allGenreTitleList, the unfiltered fields, is non-empty. On a re-attached instance those fields are already filled from the earlier load, and so are the curShowing lists. In that case the first rebuild, banner or titles, already renders a full grid and can take the state straight away. After it is applied once, the field is set to null, so later filter changes and refreshes keep their current behaviour and do not jump back.

The guard checks the master lists, not the filtered ones. With a saved filter that matches nothing, the rows are just the banner and filter rows, and bindData shows the filter-empty view. I still use up the state then. The saved position no longer applies to that list, and keeping it for later would make the grid jump after the user changes the filter again.

I also guard against a missing RecyclerView. onFilterChangeReceiver can probably reach updateFilterOption while this page's view is detached, and bindData only checks the adapter field, which outlives the view. In that case the method returns without using up the pending state.

Saving follows the same idea. onSaveInstanceState stores isExpandNewTitles and the list state. One small helper reads the state from the live layout manager. It returns the pending Parcelable instead when a restore has not happened yet, or when there is no view. Without that preference, a second rotation before the titles load would save the layout of an empty grid and overwrite the real position. onSaveInstanceState can also run after onDestroyView for a detached page, and the bound views are then probably null.

The re-attach path never gets a saved Bundle. So onDestroyView captures the state into pendingListState before it calls super, because the base class probably releases the bound views there. When onViewCreated runs again with a null savedInstanceState, I leave the field alone and the next bindData applies it. When savedInstanceState is present, onViewCreated reads the expand flag back, keeping the field value as the default. It replaces pendingListState only when a list state was actually stored.

I considered restoring the expand flag in onCreate, but onViewCreated is where the fragment already resets per-view state, and the flag is only read by renderListItems after that point anyway. isShowAllGenreHeader needs no saving because getTitleListSuccess recomputes it from every response. The filter choices already live in FilterOptionSharedPref and are re-read by updateFilterOption. The comment on the expand and header fields says they are kept as fields so rebuilds keep the layout. I extend it to say that the expand flag also survives recreation and the header flag does not need to.

Some edge cases remain. Pull-to-refresh goes through onRefresh and rebuilds with pendingListState already null, so it behaves as today. The swipe-to-refresh enablement in the scroll listener should follow the restored position: RecyclerView probably dispatches onScrolled after a layout pass, so the listener sees the restored first visible position and disables the gesture mid-list. After a rotation, the restore only helps if the recreated fragment receives its group again through setGroup before onResume. Otherwise requestData makes no request and the pending state simply waits. That depends on how the pager adapter hands out groups and still has to be checked. newInstance and setGroup keep their signatures, so the pager adapter's getNormalFragment keeps compiling and behaving as before.

A test should pin down several things. An instance that saved state with isExpandNewTitles true and a scrolled layout shows the expand row in its expanded form after recreation. The first bindData caused by a banner alone does not use up the pending state. The first bindData after a title response does use it, and a later one does not re-apply it. A second save before the titles load writes the same Parcelable it received. A detach and re-attach without any Bundle brings back the previous first visible position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 public class EcomicDetailNormalFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EcomicDetailFragmentPagerAdapter.FilterBroadcastReceiver {
     private static final int DEFAULT_TAB_ID = -1;
     private static final String FRAGMENT_TYPE = "fragment_type";
+    private static final String STATE_EXPAND_NEW_TITLES = "state_expand_new_titles";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private static final String TAG = "EcomicDetailNormalFragment";
     /**
      * Marks a fragment type with no usable value. getFragmentType tests the fragmentType field
@@ -127,10 +130,18 @@
     private EcomicEnovelRendererViewHolder.OnClick ecomicEnovelOnClick = model -> openDetailActivity(model.getTitleResponse());
     /**
      * The expand state and the header flag are kept as fields, so every rebuild, including one
-     * caused by a banner result, keeps the current layout.
+     * caused by a banner result, keeps the current layout. The expand state is also saved with
+     * the instance state so it survives recreation; the header flag is recomputed from every
+     * title response.
      */
     private boolean isExpandNewTitles = false;
     private boolean isShowAllGenreHeader = false;
+    /**
+     * Scroll state of the grid waiting to be applied. It comes from the saved instance state or
+     * from the view being destroyed, and bindData applies it once the master lists hold titles,
+     * so the grid returns to where the user left it.
+     */
+    private Parcelable pendingListState;
     /**
      * The new state is the opposite of the clicked row's own state, so the row's flag and the
      * field stay in step after renderListItems rebuilds the list.
@@ -188,6 +199,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset here so the next onResume fetches again for the new view.
         this.isRequestedData = false;
+        // A recreated fragment gets its expand state and scroll position back from the saved
+        // state. A view rebuilt on the same instance has no saved state and keeps the fields,
+        // including the scroll state stored by onDestroyView.
+        if (savedInstanceState != null) {
+            this.isExpandNewTitles = savedInstanceState.getBoolean(STATE_EXPAND_NEW_TITLES, this.isExpandNewTitles);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                this.pendingListState = listState;
+            }
+        }
         setSwipeRefreshLayout();
         // The adapter is created after the layout manager. The span lookup therefore checks for a
         // null adapter.
@@ -383,6 +404,7 @@
         List<ViewHolderModel> dataSourceList = initDataList(lineBannerView, newGenreTitleList, allGenreTitleList, ecomicDetailGenreFilterView, isExpandNewTitles, isShowAllGenreHeader);
         this.rendererRecyclerViewAdapter.setItems(dataSourceList);
         this.rendererRecyclerViewAdapter.notifyDataSetChanged();
+        restorePendingListState();
         // If something passed the filter, the empty view is hidden. If nothing passed but
         // unfiltered titles exist, the filter-specific empty view is shown. If both are empty, the
         // empty view is left as it is, for example when a banner arrives before any titles.
@@ -391,6 +413,26 @@
         } else if (!this.newGenreTitleList.isEmpty() || !this.allGenreTitleList.isEmpty()) {
             showEmptyView(true);
         }
+    }
+
+    /**
+     * Applies the pending scroll state once, and only after at least one master list holds
+     * titles. A banner that arrives before the titles rebuilds rows without them, so the state
+     * waits instead of being spent on a list that is too short. Without a view nothing is
+     * applied and the state is kept.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null || this.mEcomicRecyclerView == null) {
+            return;
+        }
+        if (this.newGenreTitleList.isEmpty() && this.allGenreTitleList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mEcomicRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
     }
 
     /**
@@ -703,7 +745,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_NEW_TITLES, this.isExpandNewTitles);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Reads the grid's scroll state from the live view. When a pending state has not been applied
+     * yet, or there is no view, the pending state is returned so the position is not lost.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null || this.mEcomicRecyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mEcomicRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for a view rebuilt on this instance, read before the views
+        // are released.
+        this.pendingListState = captureListState();
         super.onDestroyView();
         // Disposes pending title and banner requests, so their callbacks never run against
         // released views.
